A person's photo appears in PersonView only if it is already in Fresco's bitmap memory cache when the data is set or the view is attached. On a miss the view keeps the initials stub, and it does not react if the photo becomes available later. Callers therefore have to preload every photo, or users see initials for people who do have one. The view should get the missing photo itself while it is on screen and replace the stub when it arrives. It must never show a photo belonging to previous data. Cached photos should still appear at once.

The photo lookup in `takeCachedPhoto` makes a single attempt. It closes the old reference, takes `photoUrl` from the `PersonData`, calls `fetchImageFromBitmapCache` and stores `source.result` in `photo`. On a miss that result is null, the source is closed, and nothing in the method arranges another attempt. The only calls to it in these places are in `setData` and `onAttachedToWindow`, so a photo that reaches the cache a second later stays unseen until one of those happens again.

The class KDoc says the photo was loaded into the cache beforehand and that the stub is shown until it is there. The second half promises more than the code does, because nothing watches the cache. The first half puts a burden on every caller. Several screens simply construct a `PersonView` and call `setData`, for example the suggestion list and the conversation participant view. Whether each of them preloads its photos would have to be checked, but the view should not depend on it.

Take a person with the URL "photo-a" that is not in the memory cache, in an attached view. Under the present lines `source.result` is null, `photo` stays null, and the view keeps the stub for as long as it remains attached with that data. Under the new lines the same miss leads to `loadPhoto`, which starts a fetch. When the fetch delivers, `photo` holds the image and `invalidate()` requests a redraw.

Now take "photo-b", which is already in the cache. The present lines put it into `photo` synchronously, and so do the new ones, since the cache lookup still comes first. `photo` is then non-null, so `cancelPhotoLoad` runs instead of `loadPhoto` and no fetch is started. A screen that does preload its photos therefore gets its result as immediately as before.

For the loading itself I use `fetchDecodedImage` on the image pipeline that the view already asks for cached bitmaps. It is given the same `ImageRequest`, so the loaded bitmap should land under the key that the next cache lookup uses. Adding resize options would save memory on large photos, but it would probably change that key and make lookups miss photos preloaded by callers, so I leave the request as it is.

Polling the cache, or asking callers to invoke `setData` again after preloading, would keep the view passive. Polling is wasteful and still depends on somebody else loading the image. Switching to a Drawee hierarchy would bring its own lifecycle, whereas this view already holds a `CloseableReference` and releases it on detach. A data source with a subscriber fits that model with little new state.

The main risk is a late result after a rebind. If a recycled row moves from "photo-a" to "photo-c" while the first load is running, the first result must not appear under the second person. `updatePhoto` compares the new URL with `loadingUrl` and closes the running source when they differ. A callback may already be queued on the main thread at that moment, so the subscriber also checks that its `dataSource` is the current `photoSource` before it touches `photo`.

Rebinding the same person is common in lists, and restarting the fetch each time would be wasteful. When the URL equals `loadingUrl`, the running load is kept, and `loadPhoto` returns because `photoSource` is not null. If the cache has meanwhile received the bitmap from elsewhere, the lookup finds it and the redundant load is cancelled. Data without a URL, or with a blank one, gives a null `url`, which differs from any `loadingUrl` and therefore also stops a load in progress.

Loading is limited to the time the view is attached. `onDetachedFromWindow` already cancels the activity status job and releases the photo, so cancelling the fetch belongs there too. If data is set before the view is attached, `loadPhoto` returns at once, and `onAttachedToWindow` calls `updatePhoto` again, at which point a miss starts the load. A view that never reaches a window starts no fetch, which also suits a unit test that merely constructs one.

Order matters when the subscription starts. I deliver results through `UiThreadImmediateExecutorService`, which can run the callback immediately when the caller is already on the main thread. If the image is available by then, the subscriber may be called inside `subscribe`. For this reason `photoSource` and `loadingUrl` are assigned before subscribing, otherwise the identity check would reject a valid result.

Reference ownership follows the rule that the present comment states for the cache lookup: the data source's result is a separate reference owned by the view. The subscriber closes the old `photo` and stores the new result, and closing the source afterwards leaves that result valid. `BaseDataSubscriber` closes a finished or failed source itself, so an extra `close()` from `cancelPhotoLoad` is harmless. A null result leaves `photo` as it is.

On failure, such as a missing network connection or an unusable address, the stub remains and the load state is cleared. I add no timer or retry count. The next `setData` or attach finds `photoSource` null and tries again, which is enough for an avatar and cannot loop while the device is offline. If Fresco has not been initialized, the method still returns before touching the pipeline, as it does today.

Several comments have to change with the behaviour. The file comment says the photo is read from the memory cache only and never loaded, and the KDoc says it was loaded in advance, and both statements would become false. The name `takeCachedPhoto` would mislead as well, so the private method becomes `updatePhoto`, with its calls in `setData` and `onAttachedToWindow` following. Public signatures are untouched. What callers will notice is that an attached view may now fetch an image from the network or disk.

Tests should cover an attached view with a cache miss, where the pipeline is asked once and the delivered photo replaces the stub. Another should bind "photo-a", then "photo-c", complete the first source and verify that its image is ignored. Rebinding the same URL should not start a second fetch, and detaching should close the source. A cache hit and a detached view should both start no fetch, and a failure should leave the stub and allow a new attempt on the next `setData`.

@@ -1,8 +1,9 @@
 /*
  * Draws the avatar of a person, company or department directly on the canvas. A person's photo is
- * read synchronously from Fresco's bitmap memory cache only, never loaded, and held as a closeable
- * reference. That reference is released on every rebind and on detach. With no cached bitmap, the
- * view paints a colored shape with centered initials. An optional online dot follows the activity
+ * read synchronously from Fresco's bitmap memory cache. On a miss it is loaded through Fresco while
+ * the view is attached. The photo is held as a closeable reference, which is released on every
+ * rebind and on detach; detach also cancels a running load. Until there is a bitmap, the view
+ * paints a colored shape with centered initials. An optional online dot follows the activity
  * status notifier's flow while the view is attached. `setData`, `setHasActivityStatus`, attach and
  * detach each restart or cancel that subscription.
  */
@@ -20,7 +21,10 @@
 import android.view.View
 import androidx.annotation.AttrRes
 import androidx.annotation.StyleRes
+import com.facebook.common.executors.UiThreadImmediateExecutorService
 import com.facebook.common.references.CloseableReference
+import com.facebook.datasource.BaseDataSubscriber
+import com.facebook.datasource.DataSource
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.imagepipeline.image.CloseableBitmap
 import com.facebook.imagepipeline.image.CloseableImage
@@ -42,7 +46,7 @@
 
 /**
  * Фото персоны, компании или подразделения ([PhotoData]). Фото персоны берётся из кэша изображений
- * Fresco, куда его загрузили заранее; пока его там нет, показывается
+ * Fresco, а если его там нет, загружается через Fresco, пока view на экране; до появления фото показывается
  * заглушка: круг (или квадрат, атрибут PersonView_shape) цвета заглушки персоны с её инициалами,
  * для остальных данных — серая фигура. Размер задаётся атрибутом PersonView_size.
  *
@@ -66,6 +70,33 @@
      * detach.
      */
     private var photo: CloseableReference<CloseableImage>? = null
+    /**
+     * The running load of a photo that was not in the cache, or null. It is set and cleared
+     * together with `loadingUrl`.
+     */
+    private var photoSource: DataSource<CloseableReference<CloseableImage>>? = null
+    private var loadingUrl: String? = null
+    /**
+     * Receives loaded photos on the main thread. The base class closes a finished or failed source
+     * after the callback.
+     */
+    private val photoSubscriber = object : BaseDataSubscriber<CloseableReference<CloseableImage>>() {
+        override fun onNewResultImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
+            // A callback queued before a rebind or detach may still arrive; its photo is not ours.
+            if (dataSource !== photoSource) return
+            val result = dataSource.result
+            if (dataSource.isFinished) cancelPhotoLoad()
+            if (result == null) return
+            CloseableReference.closeSafely(photo)
+            photo = result
+            invalidate()
+        }
+
+        override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
+            // The stub stays. The next `setData` or attach tries again.
+            if (dataSource === photoSource) cancelPhotoLoad()
+        }
+    }
     private val bounds = RectF()
     /**
      * Stays at the M photo size unless the style attribute or `setSize` overrides it.
@@ -146,14 +177,16 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Detach closed the previous reference, so the photo is looked up in the cache again.
-        takeCachedPhoto()
+        // Detach closed the previous reference, so the photo is looked up in the cache again. If
+        // it is missing there, loading can start now.
+        updatePhoto()
         observeActivityStatus()
     }
 
     override fun onDetachedFromWindow() {
         activityStatusJob?.cancel()
         activityStatusJob = null
+        cancelPhotoLoad()
         // `closeSafely` accepts null, so this also works when no photo was held.
         CloseableReference.closeSafely(photo)
         photo = null
@@ -163,7 +196,7 @@
     /** Показать данные [data]; null оставляет пустую заглушку. */
     fun setData(data: PhotoData?) {
         this.data = data
-        takeCachedPhoto()
+        updatePhoto()
         // When the indicator is off there is nothing to resubscribe.
         if (hasActivityStatus) observeActivityStatus()
         // Uses the initials as the accessibility description. It becomes null for non-person data
@@ -188,17 +221,20 @@
         )
     }
 
-    /** Фото персоны из кэша изображений Fresco по адресу из данных; без адреса или не в кэше - нет фото. */
-    private fun takeCachedPhoto() {
+    /** Фото персоны по адресу из данных: из кэша изображений Fresco или загрузкой; без адреса - нет фото. */
+    private fun updatePhoto() {
         CloseableReference.closeSafely(photo)
         photo = null
         // Non-person data, a missing URL or a blank URL leave the view without a photo.
-        val url = (data as? PersonData)?.photoUrl?.takeIf(String::isNotBlank) ?: return
+        val url = (data as? PersonData)?.photoUrl?.takeIf(String::isNotBlank)
+        // A load for other data is stopped. A load for the same URL goes on across a rebind.
+        if (url != loadingUrl) cancelPhotoLoad()
         // Returns without a photo while Fresco is not initialized.
-        if (!Fresco.hasBeenInitialized()) return
+        if (url == null || !Fresco.hasBeenInitialized()) return
+        val request = ImageRequest.fromUri(url) ?: return
         // This call looks only in the bitmap memory cache. The result is either available at once
-        // or absent, and no network or disk load is started.
-        val source = Fresco.getImagePipeline().fetchImageFromBitmapCache(ImageRequest.fromUri(url), null)
+        // or absent.
+        val source = Fresco.getImagePipeline().fetchImageFromBitmapCache(request, null)
         // The data source's result is a separate reference owned by this view, so closing the
         // source in `finally` leaves `photo` valid.
         try {
@@ -206,6 +242,24 @@
         } finally {
             source.close()
         }
+        if (photo != null) cancelPhotoLoad() else loadPhoto(url, request)
+    }
+
+    /** Загрузить фото, которого нет в кэше; не на экране или при уже идущей загрузке ничего не делает. */
+    private fun loadPhoto(url: String, request: ImageRequest) {
+        if (!isAttachedToWindow || photoSource != null) return
+        val source = Fresco.getImagePipeline().fetchDecodedImage(request, null)
+        // Assigned before subscribing, because the subscriber may be called right inside
+        // `subscribe` and compares its source with `photoSource`.
+        photoSource = source
+        loadingUrl = url
+        source.subscribe(photoSubscriber, UiThreadImmediateExecutorService.getInstance())
+    }
+
+    private fun cancelPhotoLoad() {
+        photoSource?.close()
+        photoSource = null
+        loadingUrl = null
     }
 
     override fun onDraw(canvas: Canvas) {
